When the first submit of a merchant application waits for a location fix and that fix fails, the presenter still marks location as done. From then on the application goes out with whatever coordinates are held, even when nothing was ever cached. On a device that has never located, the application is sent with empty latitude and longitude, and later submits never try to locate again. A failed fix should not be final: the next submit should locate again. An application with no coordinates at all should not be sent; the user should be told that locating failed and that they can retry.

Today `businessApply` validates the form and builds the parameter map. Then it branches on `isLocation`. While that flag is false, it parks the map in `applyParams`, shows the loading dialog and starts a location request. Once the flag is true, it puts the held `latitude` and `longitude` into the map and calls `HttpApi.businessApply` directly. `onLocationChanged` sets `isLocation = true` before it even looks at the error code. It copies new coordinates only when `getErrorCode() == 0`, and then sends the parked map with whatever `latitude` and `longitude` hold at that moment.

This causes two problems. First, one failed fix switches locating off for the rest of the screen's life, because the flag is already true. Every later submit skips locating and reuses the same values. Second, those values start out as the cached ones from `AppCacheInfo`. On a device that has never had a fix, they are probably empty. So the application can reach the server with empty `lat` and `lng`, and nothing in the presenter ever notices.

My fix has two parts. `isLocation` becomes true only inside the `getErrorCode() == 0` branch, so a failed fix leaves it false and the next submit starts a new location request. Second, before the parked application is sent, the presenter checks that both coordinates are non-empty, using `StringUtils.isEmpty`. That method is already used in this file and treats null as empty, which covers a cache that returns null. If either coordinate is missing, the parked map is dropped, the loading dialog is dismissed and a toast asks the user to enable location and retry. Nothing is sent. I put the check in a small private helper so the condition reads plainly at the call site.

I considered blocking every submit until a fresh fix succeeds. That would reject users whose fix fails but who still have sensible cached coordinates. The class already treats cached coordinates as a valid fallback, so I keep that fallback. A failed fix with cached values still sends those values, as it does now; only the case with no coordinates at all is stopped. I also considered re-checking coordinates in the direct branch of `businessApply`. With the new rule, that branch is reached only after a successful fix, which has just written both values, so a second check there would be dead.

The `applyParams = null` reset must still happen on the failure path. Otherwise a later location update could send a map the user was already told had failed. The existing `getV() != null` guard stays in front of both outcomes, because the failure path calls `getV().dismissLoadingDialog()`. The toast is shown only when an application was actually waiting, so a stray location callback with nothing pending stays silent.

Several comments become false and need updating: the class Javadoc line about the first submit waiting for one fix, the explanation above the `isLocation` branch in `businessApply`, and the comment in `onLocationChanged` saying the flag is set even when the fix fails. The flag's own `//定位` comment gains a note that only a successful fix sets it.

Two examples. Take empty cached coordinates and a first fix with error code 12. Today the application is posted with `lat` "" and `lng` "", `isLocation` is true, and every later submit also posts empty values. After the change, nothing is posted, the dialog closes, the toast appears, and the next submit starts locating again. Now take cached longitude "116.3" and latitude "39.9" with the same failing fix. Today and after the change, the application goes out with those cached values. The difference is that the next submit locates again instead of reusing them.

A test should pin down four things. With a failed fix and empty cache, `HttpApi.businessApply` is not called and the dialog is dismissed. With a failed fix and a filled cache, it is called once with the cached values. After a failed fix, a second submit starts locating again. After a successful fix, a second submit sends directly without locating.

@@ -24,7 +24,8 @@
 
 /**
  * Uploads images for a merchant application and submits it. Request codes: 1 logo, 2 licence, 3
- * several images, 4 application. The first submit waits for one location fix.
+ * several images, 4 application. Submits wait for a location fix until one succeeds; an
+ * application without any coordinates is not sent.
  */
 public class EntryInformationFillInPresenter extends BasePresenter<EntryInformationFillInActivity> implements ResponseCallback, AMapLocationListener {
 
@@ -34,7 +35,7 @@
     private String longitude = AppCacheInfo.getLocationLongitude();
     private String latitude = AppCacheInfo.getLocationLatitude();
     private File imgFile;
-    //定位
+    //定位 (set only by a successful fix; after a failed one the next submit locates again)
     private boolean isLocation = false;
     //等定位完成后提交的入驻申请
     private HashMap<String, String> applyParams;
@@ -107,9 +108,9 @@
             hashMap.put("address", address);
             hashMap.put("desc", desc);
 
-            // Before any fix, the params are held and location starts; onLocationChanged adds
-            // lat/lng and sends them. After a fix, submits go straight out with the held
-            // coordinates.
+            // Until a fix succeeds, the params are held and location starts; onLocationChanged
+            // adds lat/lng and sends them, or drops them when no coordinates are known at all.
+            // After a successful fix, submits go straight out with the held coordinates.
             if (!isLocation) {
                 applyParams = hashMap;
                 getV().showLoadingDialog("提交中...");
@@ -203,11 +204,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Set even when the fix fails, so later submits skip locating and send whatever
-        // coordinates are held.
-        isLocation = true;
-        // On a location error the cached coordinates are kept and sent with the application.
+        // On a location error the cached coordinates are kept and sent with the application,
+        // and isLocation stays false so the next submit tries to locate again.
         if (aMapLocation.getErrorCode() == 0) {
+            isLocation = true;
             //获取经纬度
             longitude = String.valueOf(aMapLocation.getLongitude());
             latitude = String.valueOf(aMapLocation.getLatitude());
@@ -219,10 +219,25 @@
         // The held application is sent at most once; clearing applyParams stops a later location
         // update from sending it again. A null view skips the send.
         if (applyParams != null && getV() != null) {
+            if (!hasCoordinates()) {
+                // Neither this fix nor the cache gave coordinates, so the application is dropped
+                // and the user can submit again to retry locating.
+                applyParams = null;
+                getV().dismissLoadingDialog();
+                ToastUtils.showShort("定位失败，请开启定位后重试");
+                return;
+            }
             applyParams.put("lat", latitude);
             applyParams.put("lng", longitude);
             HttpApi.businessApply(this, 4, applyParams, this);
             applyParams = null;
         }
     }
+
+    /**
+     * @return true when both held coordinates are non-empty
+     */
+    private boolean hasCoordinates() {
+        return !StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude);
+    }
 }
